The rolling output history can only be read by an index counted from the start of the oldest 100 ms chunk. That origin moves back by one whole chunk every time the history rotates, and nothing reports where the newest sample sits. So a caller that wants "the last N samples" or "the window that ended X ms ago", as an echo or feedback effect needs, has no reliable way to ask.

The history should be readable by distance from the newest sample, in samples or in milliseconds. Where the history does not yet reach back far enough, the missing part should read as silence. It should also report how many samples it holds and how many have been written since it was last cleared.

Separately, a small negative start index passed to the existing reader currently throws an exception. It should return null, as that reader's own comment already promises.

The history keeps ten chunks of `_bufLen` samples each, so at 44100 Hz every chunk holds 4410 samples. `fillBuffers` writes into the chunk at `_fillIndex`. When a chunk completes it moves on to the next one. Once it passes the last slot, it clears chunk 0 and shifts every chunk down by one. `loadWorkBuf(globalSampleIndex)` then divides the index by `_bufLen` to find a chunk and an offset, and copies `_workbuf.length` samples forward from there.

The name says "global", but the index is really relative to the oldest chunk currently in the array. It counts from the first sample of `_buffers[0]`, and that sample changes identity on every rotation. A caller that fed 50000 samples cannot know where the newest one lands without mirroring the chunk bookkeeping itself. At that point 11 chunks have completed (48510 samples) and two of them have been rotated out. `_fillIndex` is 9, and the current chunk holds 1490 samples. So the newest sample sits at index 9 * 4410 + 1490 - 1 = 41179. After the next 2920 samples it jumps back by a chunk. A delay line, which is what the feedback and search offsets of the player are probably used for, naturally thinks in "this many samples before now". That is the gap to close.

The information needed is already in the object. After `fillBuffers` returns, the chunk at `_fillIndex` is always the one still being filled. When the input ends exactly on a chunk boundary, the loop still advances `_fillIndex` to the next empty chunk before `i < len` stops it. The rotation also always hands back a cleared chunk. That chunk's `_offset` is the number of samples already in it. So the number of samples held is `_fillIndex * _bufLen` plus the fill level of the current chunk. I give `HBuffer` a small `filledCount()` that returns `_offset` while the chunk is filling and the full length once it is complete. Then `availableSamples()` does not silently depend on that invariant if the fill loop's "no more space" branch is ever taken.

On top of that, `loadRecentWorkBuf(delaySamples)` positions the window so that its last sample lies `delaySamples` before the newest one. The start is `availableSamples() - delaySamples - _workbuf.length`. With a delay of 0, the window ends exactly on the newest sample. A millisecond variant converts with the stored sample rate, using `(long)delayMs * _sampleRate / 1000`, because effect parameters are usually given in time and not in samples. That needs the constructor to keep `sampleRate` in a new `_sampleRate` field.

Why not simply make `loadWorkBuf`'s index truly global by subtracting a running origin inside it? The player already passes `_feedbackOffset` and `_searchOffsetStart` into it with today's meaning. Changing what that parameter denotes would silently shift every existing call. Adding a second entry point keeps the current contract intact. A full rewrite into a single circular array would also fix the moving origin. But it would discard the `HBuffer` chunks that the rest of the class, and probably its callers' expectations, are built around. That is more disruption than the problem calls for.

A recent-relative window can legitimately start before the oldest sample, for example right after `clear()` or early in playback. The existing copy loop cannot handle that. So I move the copying into one private `copyWindow(windowStart)` that first writes zeros for every position below 0, then copies across chunks exactly as before, and finally pads with zeros past the tenth chunk. `loadWorkBuf` keeps its bounds checks and delegates to it. For any start it accepted and handled before, the output is identical. The tail reads zeros because cleared chunks are zeroed, and the same `_workbuf` array is returned.

While reading those checks I notice that `loadWorkBuf` tests `bufIndex < 0` after the division. Java division truncates toward zero, so -1 / 4410 is 0. The check passes, `i` becomes -1, and `sbuf[i]` throws ArrayIndexOutOfBoundsException. Only indices at or below -4410 actually return null. The comment right above says negative indices return null. I test `globalSampleIndex < 0` directly before dividing, which makes the code match that comment. This is the one behaviour change for existing callers, and it turns a crash into the documented null.

For the delayed read, arithmetic overflow is the edge case. A huge delay could wrap `available - delay - length` into a positive number and return real samples for an absurd request. I compute the start as a long and clamp anything below `-_workbuf.length` to that value, which yields a window of pure silence. I reject a negative delay with null, because it would ask for samples not yet written. The millisecond version also clamps its long result to `Integer.MAX_VALUE` before handing it on.

To let callers reason about stream time rather than window position, I count the samples accepted by `fillBuffers` in a `_totalWritten` long. After the loop, `i` is exactly the number of input samples copied into chunks. That holds even when the "cant fill it all" break fires, so adding `i` once at the end is accurate. `clear()` resets the counter together with `_fillIndex` and `_readIndex`. The counter keeps growing across rotations. Dropped chunks still count, because it measures the stream and not the window.

A second example with a 1000-sample work buffer: feed 5000 samples after a clear. Chunk 0 completes, `_fillIndex` becomes 1, and chunk 1 holds 590 samples, so `availableSamples()` is 5000. `loadRecentWorkBuf(0)` starts at 4000 and returns samples 4000 to 4999, the most recent second-thousandth. Today the same data is only reachable by knowing to call `loadWorkBuf(4000)`. After just 300 samples, `loadRecentWorkBuf(0)` starts at -700 and returns 700 zeros followed by samples 0 to 299. `loadWorkBuf` cannot express that at all.

A division by zero remains possible when the sample rate is below 10 Hz, because `_bufLen` is then 0. `loadWorkBuf` still divides as before, and I leave that as it is. The new copy path only divides when the total history length is positive, so the delayed reader degrades to silence there instead of throwing.

The class header comment has to say that the `loadWorkBuf` index moves with rotation and that the recent-relative reader exists. The comment on `loadWorkBuf` about null for negative indices becomes true and can stay. The zero-padding comment moves with the loop into `copyWindow`.

Tests should pin down the following. `availableSamples()` after 5000 and after 50000 samples at 44100 Hz gives 5000 and 41180. `totalSamplesWritten()` gives 50000 in the second case, and 0 after `clear()`. `loadRecentWorkBuf(0)` ends on the last sample fed, across a rotation boundary. A delay larger than the history gives all zeros. `loadWorkBuf(-1)` returns null instead of throwing. `loadWorkBuf` output is unchanged for in-range starts, including a window that runs past the tenth chunk.

@@ -4,7 +4,9 @@
  * completes. When the last slot is passed, the oldest chunk is cleared and rotated to the end, so
  * the array stays ordered from oldest to newest. loadWorkBuf copies a window that starts at a
  * sample index across the chunks into one reused work buffer, which createWorkbuf must allocate
- * first.
+ * first. That index counts from the first sample of the oldest chunk, so it moves back by one
+ * chunk at every rotation. loadRecentWorkBuf instead places the window by its distance from the
+ * newest sample written, which stays meaningful while the history rotates.
  */
 package com.velmevel.voiceeffect.player;
 
@@ -15,6 +17,8 @@
 	private HBuffer[] _buffers = new HBuffer[10]; // 10 buffers of _bufTimeLen each
 	private int _fillIndex = 0;
 	private int _readIndex = 0;
+	private int _sampleRate = 0;
+	private long _totalWritten = 0; // samples accepted by fillBuffers since the last clear
 
 	/**
 	 * Becomes true once filling reaches the tenth chunk, index 9; only clear resets it.
@@ -26,6 +30,7 @@
 	{
 		// At 44100 Hz this gives 100 * 44100 / 1000 = 4410 samples per chunk. Multiplying first
 		// avoids integer truncation: 44100 / 1000 would give 44, and so 4400.
+		_sampleRate = sampleRate;
 		_bufLen = _bufTimeLen * sampleRate / 1000;
 		_isFull = false;
 
@@ -47,6 +52,7 @@
 
 		_fillIndex = 0;
 		_readIndex = 0;
+		_totalWritten = 0;
 		_isFull = false;
 	}
 
@@ -100,6 +106,7 @@
 			}
 			needNext = true;
 		}
+		_totalWritten += i;
 	}
 
 	public void createWorkbuf(int outputBufLen)
@@ -122,33 +129,106 @@
 
 		// With chunks of 4410, index 5000 gives chunk 1 at offset 590. Indices of 44100 or more,
 		// or negative ones, return null.
+		if(globalSampleIndex < 0)
+			return null;
 		int bufIndex = globalSampleIndex / _bufLen;
-		if(bufIndex < 0)
-			return null;
 		if(bufIndex >= _buffers.length)
 			return null;
 
-		int i = globalSampleIndex - bufIndex * _bufLen; // offset inside the first buffer
+		return copyWindow(globalSampleIndex);
+	}
+
+	/**
+	 * Loads a window whose last sample lies delaySamples before the newest sample written, so a
+	 * delay of 0 ends on the newest sample. Where the history does not reach back far enough, the
+	 * front of the window reads as zeros. Returns null without a work buffer or for a negative
+	 * delay. The same array is returned on every call.
+	 */
+	public short[] loadRecentWorkBuf(int delaySamples)
+	{
+		if(_workbuf == null)
+			return null;
+		if(delaySamples < 0)
+			return null;
 
 		final int outLen = _workbuf.length;
+		long start = (long)availableSamples() - delaySamples - outLen;
+		if(start < -outLen)
+			start = -outLen; // nothing of the window is in the history
+		return copyWindow((int)start);
+	}
+
+	/**
+	 * Same as loadRecentWorkBuf with the delay given in milliseconds at the sample rate passed to
+	 * the constructor.
+	 */
+	public short[] loadRecentWorkBufMs(int delayMs)
+	{
+		if(delayMs < 0)
+			return null;
+		long delay = (long)delayMs * _sampleRate / 1000;
+		if(delay > Integer.MAX_VALUE)
+			delay = Integer.MAX_VALUE;
+		return loadRecentWorkBuf((int)delay);
+	}
+
+	/**
+	 * Number of samples currently held, from the first sample of the oldest chunk up to the newest
+	 * sample written. Once the history rotates it stays at nine chunks or more and below ten.
+	 */
+	public int availableSamples()
+	{
+		return _fillIndex * _bufLen + _buffers[_fillIndex].filledCount();
+	}
+
+	/**
+	 * Samples accepted by fillBuffers since the last clear, including those already rotated out.
+	 */
+	public long totalSamplesWritten()
+	{
+		return _totalWritten;
+	}
+
+	/**
+	 * Copies _workbuf.length samples starting at windowStart, counted from the first sample of the
+	 * oldest chunk. Positions before 0 or past the tenth chunk read as zeros.
+	 */
+	private short[] copyWindow(int windowStart)
+	{
+		final int outLen = _workbuf.length;
+		final int histLen = _bufLen * _buffers.length;
 		int j = 0;
-		short[] sbuf = _buffers[bufIndex]._buf;
-
-		while(j < outLen)
-		{
-			// Chunks that are not yet filled read as zeros, because clear zeroes them.
-			_workbuf[j] = sbuf[i];
-			i++;
+		int pos = windowStart;
+
+		while(j < outLen && pos < 0) // before the oldest sample
+		{
+			_workbuf[j] = 0;
 			j++;
-			if(i >= _bufLen)
-			{
-				bufIndex++;
-				if(bufIndex >= _buffers.length)
-					break;
-				else
+			pos++;
+		}
+
+		if(j < outLen && pos < histLen)
+		{
+			int bufIndex = pos / _bufLen;
+			int i = pos - bufIndex * _bufLen; // offset inside the first buffer
+			short[] sbuf = _buffers[bufIndex]._buf;
+
+			while(j < outLen)
+			{
+				// Chunks that are not yet filled read as zeros, because clear zeroes them.
+				_workbuf[j] = sbuf[i];
+				i++;
+				j++;
+				if(i >= _bufLen)
 				{
-					sbuf = _buffers[bufIndex]._buf;
-					i = 0;
+					bufIndex++;
+					if(bufIndex >= _buffers.length)
+						break;
+					else
+					{
+						sbuf = _buffers[bufIndex]._buf;
+						i = 0;
+					}
 				}
 			}
 		}
@@ -229,6 +309,17 @@
 			return totalIn;
 		}
 
+		/**
+		 * Samples written into this chunk: the fill offset while it is being filled, the whole
+		 * length once it is complete.
+		 */
+		protected int filledCount()
+		{
+			if(_isEmpty)
+				return _offset;
+			return _buf.length;
+		}
+
 		protected boolean hasNext()
 		{
 			if(_isEmpty)
